On a class member screen, following everyone via the batch-follow button leaves the member list stale. Each member still shows as not followed, so a second tap sends the same ids again. A failed batch-follow is also handled like a failed member fetch: the list is silently redrawn from cache and the user gets no sign that the follow failed. Successful follows should refresh the class list, and failed follows should only report the failure.

Both listeners are shared by two kinds of request, and `currentTaskUri` says which one is in flight. `finishListener` does real work only for "clazz-members". For "batch-follow" it just dismisses loading, so the `isFollowed` flags in `memories` keep their old values. `onclickBtn1` builds its id list from members whose `getIsFollowed()` is false, so it would send the same ids on a second tap. Today the list is refreshed only by `onResume`, and only after the screen is left and re-entered. `failedListener` never looks at `currentTaskUri`. A failed batch-follow therefore falls into the member-fetch fallback: it reads the cached list for "<memoryId>_<clazzId>", replaces `memories`, and calls `showData`. It shows the slow-network toast only when nothing is cached.

For a successful batch-follow in class mode, I want to refetch the members by calling `connection(clazzId)`. That method already sets `currentTaskUri` back to "clazz-members" before posting. The response then goes through the normal branch, which updates the list, the database and the object cache. I could instead patch each member's flag locally, but the server's answer is the authority, and refetching reuses the path that keeps the cache consistent. Screens opened with a Classes extra have `clazzId` of -1 and nothing to refetch with, so I leave them as they are and the guard skips them. The old comment saying batch-follow responses only dismiss loading becomes false and has to be rewritten.

In `failedListener`, any request other than "clazz-members" should now show the `net_slowly` toast and return, leaving the displayed list alone. This also stops Classes-mode screens from reaching the cache fallback. Only batch-follow is posted there, so the remark about the "<id>_-1" key no longer describes a real path and should go.

Example: user 42 on class 7 with a cached "42_7" list. If the batch-follow fails, today `memories` is replaced from the cache, the grids are rebuilt and scrolled to the top, and no toast appears. After the fix the toast appears and the grids stay untouched. If the batch-follow succeeds, today the flags stay false. After the fix a "clazz-members" request goes out, and its response replaces the list and rewrites "42_7". On a follower screen (clazzId -1) with a friend split, a failed follow today would rebuild the grids by `isChild` through `showData` if a "42_-1" entry happened to exist. That key is probably never written, so in practice the toast shows. After the fix the toast always shows and the friend split is kept.

Tests should cover four cases. A failed batch-follow in class mode must leave `memories` unchanged and show the toast. A successful batch-follow in class mode must trigger exactly one "clazz-members" post. A successful batch-follow with clazzId -1 must post nothing. A failed "clazz-members" fetch must still fall back to the cache as before.

@@ -305,7 +305,8 @@
     }
 
     @Override public void finishListener(com.google.protobuf.Message response) {
-        // Batch-follow responses only dismiss loading.
+        // Batch-follow responses dismiss loading and, in class mode, refetch the members so their
+        // follow flags are current; Classes-mode lists have no class id to refetch with.
         dismissLoading();
         if(currentTaskUri.equals("clazz-members")){
             // Marks the class as fetched, replaces the member list, saves converted copies to the
@@ -322,6 +323,12 @@
             DBAdapter.instance(mContext).insertMemory(memoryDataList);
             showData();
             Utils.saveObject(this,memories, PreManager.instance(this).getCurrentMemoryId() + "_" + clazzId);
+        }else if(currentTaskUri.equals("batch-follow")){
+            // Without a refetch the isFollowed flags stay stale and onclickBtn1 would resend the
+            // same ids. connection switches currentTaskUri back to "clazz-members".
+            if(clazzId!=-1){
+                connection(clazzId);
+            }
         }
     }
 
@@ -472,8 +479,13 @@
     @Override
     public void failedListener(Throwable error) {
         dismissLoading();
-        // On network failure, falls back to the cached list for this user and class (key "<id>_-1"
-        // in Classes mode), and shows a slow-network toast only when nothing is cached.
+        if(!currentTaskUri.equals("clazz-members")){
+            // A failed batch-follow leaves the shown list as it is and only reports the failure.
+            Toast.makeText(this, R.string.net_slowly,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When a member fetch fails, falls back to the cached list for this user and class, and
+        // shows a slow-network toast only when nothing is cached.
         Object object = Utils.getObject(this,PreManager.instance(this).getCurrentMemoryId() + "_" + clazzId);
         if(object!=null){
             this.memories.clear();
